Two dialogs of the file panel do not identify the file they are about. The half-filled pair warning gives only the panel title, and the overwrite question gives a bare file name. Both should show the full path, so users know what to correct or confirm.

When one row of a pair has a file and the other does not, the check picks the empty field as dg and builds its message from this.title and two fixed texts. The loop runs over n / 2 pairs, yet nothing in the message depends on which pair failed. The overwrite question has a related gap: it inserts file.getName(), which drops the folder, although the folder is what decides which existing file is about to be replaced.

The branch that picks the empty field already knows which row is filled, so I keep that row and take its file for the message. A pair number would be another option, but the user would have to count rows, whereas the path can be compared with what is in the field. I put the path in parentheses after the existing text, so the fixed texts stay as they are. In the overwrite question the absolute path simply takes the place of the name. I prefer getAbsolutePath to getPath because a relative entry would otherwise still leave the folder open.

Suppose the second pair holds only /data/b_1.txt. Today the message is the title plus the fixed texts, the same as for a gap in the first pair; afterwards it also ends in (/data/b_1.txt). For an existing /runs/old/out.txt the overwrite question now contains out.txt, the same as for /runs/new/out.txt; afterwards each shows its own path.

I read the file before the focus-lost event goes out, since a listener could probably change field contents. If the filled row yields no File, the message stays as it is today rather than failing inside the error path. The exception still carries the empty field, and the overwrite answer is still the negated isAccepted(). A test should pin down both directions of a half-filled pair, a gap in a later pair, and a relative file in the overwrite question. How the dialog lays out a very long path still has to be checked.

@@ -185,16 +185,23 @@
 		for (int i = 0; i < n / 2; i++) {
 			FileChooserRow r1 = rows.elementAt(i * 2);
 			FileChooserRow r2 = rows.elementAt(i * 2 + 1);
-			if (r1.hasFile() && !r2.hasFile())
+			FileChooserRow filled;
+			if (r1.hasFile() && !r2.hasFile()) {
+				filled = r1;
 				dg = r2.field;
-			else if (r2.hasFile() && !r1.hasFile())
+			} else if (r2.hasFile() && !r1.hasFile()) {
+				filled = r2;
 				dg = r1.field;
-			else
+			} else
 				continue;
 
+			// read before the focus event, whose listeners may change the fields
+			File file = filled.getFile();
 			fireFocusLost((Component) dg);
 			String title = strings[4];
 			String msg = "" + this.title + strings[5] + strings[2];
+			if (file != null)
+				msg += " (" + file.getAbsolutePath() + ")";
 			new OptionDialog(App.getMainFrame2(), title, msg, 
 							 0, false);
 			throw new CauseException(dg);
@@ -264,13 +271,14 @@
 		   row.setEnabled(b);
   }
   
-	/** Confirms overwriting.
+	/** Confirms overwriting. The question shows the full path,
+	 * as files in different folders can have the same name.
 	 * @return true if an existing file must not be overwritten */
 	boolean confirmOverwrite(File file) {
 		if (fromFactory && file != null && file.exists()) {
 			String title = strings[1];
 			String msg = strings[0] + 
-							file.getName() + 
+							file.getAbsolutePath() + 
 							strings[3];
 			OptionDialog d = 
 				new OptionDialog(App.getMainFrame2(),
